Several routines take a timestamp handed back by a printing or logging helper, then print one of three lines saying whether the clock is behind, at or past it. Each check may read the clock again, so the line can describe a moment that never existed: a tick between the checks turns "same" into "later". For these routines, the printed line should always reflect one single moment, and the decision should be checkable for known times without depending on the real clock. Texts, output order and method signatures stay unchanged. Routines that take their own starting timestamp are out of scope.

Six methods share one shape: pickRandomItemAndPrintDate, printRandomItemAndFail, printTimeComparison, compareCalculatedTime, printDatedItem and compareWithBaseline. Each gets a long from a helper call such as ListUtils.printAndGetTime or ListUtils.logAndGetTime, and then picks one of three lines to print depending on how System.currentTimeMillis() relates to that long. The intent is a plain three-way comparison: behind, equal, or past.

The flaw is that the comparison is not made on one value. The if condition calls System.currentTimeMillis(), and when that is false the else-if condition calls it again. The final else is then reached by elimination from two readings that need not agree. The comment in pickRandomItemAndPrintDate already admits this: it says a clock tick between the two reads sends control to the final else.

A concrete case makes it clear. Say the helper returns 1000, the first read gives 1000 and the second gives 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so compareCalculatedTime prints the line starting with "conservative receipt". The comparison began at exactly the reference time, yet the output claims the clock is past it. With one reading of 1000, the same method prints "agony enroll".

There is a stranger case, because currentTimeMillis follows wall time and can step backwards. With a reference of 1000, a first read of 1000 and a second of 999, both conditions are false again and the "later" line prints, although neither reading is later than the reference. No single moment justifies that output. If the one reading is 1000, the result is the "same" line; if it is 999, it is the "earlier" line. Either is a truthful answer.

The case where the first read is already below the reference does not change. With a reference of 1000 and a reading of 998, the present code prints the first line without a second read, and a single reading of 998 picks the same line. So the output differs only when the clock moves between the two checks, which is exactly the situation I want to make consistent.

The smallest repair would be a local variable in each method holding the reading, with the conditions testing that variable. It would work, but it leaves six copies of the same branching, and the next copy can easily slip back to calling the clock in each condition. Since the three texts and the reference are all that vary between the six places, I prefer to express the comparison once and let each method hand over its reference and its three lines.

I split that into two small static methods. printClockPosition reads the clock once and prints; selectByTime receives both times as arguments and returns the matching line. The split matters because a method that reads the real clock can never be pinned down for the "same" case: a test cannot force the system clock to equal a given millisecond. With both times passed in, equality is an ordinary input.

I keep printClockPosition private, since nothing beyond this class has a reason to call it. selectByTime is package-private so a test in the same package can reach it. Neither joins the public surface, and the six public methods keep their names, parameters and return types, so existing calls to them compile as they do now.

Passing the three texts as arguments has no side effects to worry about: they are string literals, so evaluating all of them before the choice costs nothing and prints nothing. Exactly one println still happens per comparison, at the same point in each method. In printRandomItemAndFail it remains ahead of the block that throws, so its line still appears before the exception.

Argument order is the one new hazard. Three adjacent String parameters can be swapped without the compiler noticing, so I name them earlierLine, sameLine and laterLine and keep them in the order the branches have today. Each call is laid out with one argument per line, which makes it easy to check against the old if, else-if and else texts. The two long parameters of selectByTime carry the same risk, which is why they are called now and reference.

I considered System.nanoTime(), which is suited to measuring elapsed time, but it does not fit here. The reference values come from helpers, and the present code compares them with currentTimeMillis, so they are probably wall-clock milliseconds. Comparing them with nanoTime would be meaningless. I also leave the helpers alone: when they take their timestamp is their business, and the fault is in how this class reads the clock afterwards.

Several comments need to follow the code. The one about each condition reading the clock again stops being true and goes away. Those in printTimeComparison and compareWithBaseline speak of branches that no longer sit in those methods, so they should refer to the printed line instead. The header comment says methods share nothing except the helper classes they call, which becomes false once six of them go through a common comparison, so it has to mention that.

A test should pin selectByTime with a fixed reference of 1000: 999 gives the earlier line, 1000 the same line and 1001 the later line. Those three inputs cover both boundaries, and a swapped operand or a < turned into <= would fail at least one of them. An extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE is also worth including, because direct comparison handles it while a subtraction-based version would overflow.

For the six public methods, a useful check captures standard output and asserts that exactly one of that method's three texts appears. It cannot say which one, because that still depends on the actual clock and on the value the helper returns. What remains imprecise is unavoidable: the clock may tick between the helper's timestamp and our one reading, so "later" can be a perfectly correct answer. The difference is that whichever line appears is now true of a real instant.

@@ -1,7 +1,8 @@
 /*
- * Each method here is a standalone routine that mixes console printing, Android debug logging,
- * picking a random list item and formatting dates. The class has no fields, so methods share
- * nothing except the helper classes they call. One recurring flow builds a small string list,
+ * Each public method here is a standalone routine that mixes console printing, Android debug
+ * logging, picking a random list item and formatting dates. The class has no fields, so these
+ * methods share nothing except the helper classes they call and two small static methods at the
+ * end that compare the clock with a timestamp. One recurring flow builds a small string list,
  * passes it with a Random to ListUtils.shuffle, draws one element with a second, fresh Random, and
  * prints it after the "Random item from list: " prefix. Another recurring flow feeds a Calendar
  * through three chained ListUtils calls, each taking the previous call's int result, then formats
@@ -44,18 +45,15 @@
         // The cast relies on every list element being a String; only string literals are passed in
         // when the list is built.
         String randomItem = (String) ListUtils.randomElement(list, new Random());
-        // The long returned here, not a fresh clock read, is the reference for the three-way
-        // comparison that follows, so which branch prints depends on what printAndGetTime returns.
+        // The long returned here, not a fresh clock read, is the reference that the clock is
+        // compared with next, so which line prints depends on what printAndGetTime returns.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // Each branch condition reads the clock again, so the two comparisons can see different
-        // times; a clock tick between them sends control to the final else.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bronze mess conservation theorem reel consultation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("serpent");
-        } else {
-            System.out.println("metallurgy representative stroll roundabout summary zinc subordinate underwear");
-        }
+        printClockPosition(
+            time,
+            "bronze mess conservation theorem reel consultation",
+            "serpent",
+            "metallurgy representative stroll roundabout summary zinc subordinate underwear"
+        );
 
         Log.d("deliver", "cosmos anniversary coincide negotiation outdated annually complexity quicken commodity");
 
@@ -110,13 +108,12 @@
         // Unlike the earlier methods, the comparison reference here comes back from the logging
         // call that also receives the formatted date.
         long time = ListUtils.logAndGetTime("pragmatic", calcDate, "scent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("latitude gamble propeller ferrous neutrality essential existence economically retail battery counsel underestimate margin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deliberate exert pause contention wharf blunder dedicate ascend pious flexible");
-        } else {
-            System.out.println("chestnut puzzling grateful souvenir thicken selection intelligent favor initial sandwich substance rally heighten formerly grunt");
-        }
+        printClockPosition(
+            time,
+            "latitude gamble propeller ferrous neutrality essential existence economically retail battery counsel underestimate margin",
+            "deliberate exert pause contention wharf blunder dedicate ascend pious flexible",
+            "chestnut puzzling grateful souvenir thicken selection intelligent favor initial sandwich substance rally heighten formerly grunt"
+        );
 
         // Throwing and catching a checked Exception, then wrapping it, means every call that gets
         // this far ends in a RuntimeException whose cause carries the message "Failed", and the
@@ -201,17 +198,16 @@
         Random random = LogHelper.addFourAndCreateRandom(pool1, "density", "simple", "lipstick", "privilege");
         ListUtils.shuffle(pool1, random);
         String selection = (String) ListUtils.randomElement(pool1, new Random());
-        // The time returned with the printout, not a separate clock read, is the reference for the
-        // branches below.
+        // The time returned with the printout, not a separate clock read, is the reference that
+        // decides which line is printed below.
         long t = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), selection, System.out);
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("imperial validity readjust transform testimony cable govern");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("tile initiative late snore exert elimination automate lobby frail limb");
-        } else {
-            System.out.println("amend evolve vector prioritize exemplify navigate puppy");
-        }
+        printClockPosition(
+            t,
+            "imperial validity readjust transform testimony cable govern",
+            "tile initiative late snore exert elimination automate lobby frail limb",
+            "amend evolve vector prioritize exemplify navigate puppy"
+        );
     }
 
     public void compareCalculatedTime() {
@@ -233,13 +229,12 @@
         // The long returned with the calculation printout is the reference for the comparison that
         // follows.
         long ts = ListUtils.printCalculationAndGetTime(calcA, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("affirm ferrous trim instantaneous wrinkle negative divert hurl preside exclamation tension");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("agony enroll");
-        } else {
-            System.out.println("conservative receipt petty duplicate address bribe cruise affirm");
-        }
+        printClockPosition(
+            ts,
+            "affirm ferrous trim instantaneous wrinkle negative divert hurl preside exclamation tension",
+            "agony enroll",
+            "conservative receipt petty duplicate address bribe cruise affirm"
+        );
     }
 
     public void failAfterPrint() {
@@ -413,13 +408,12 @@
         // The long printed with the pick is the reference for the comparison below.
         long ts = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), selected, System.out);
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("physically flaw brightness emission destructive deliberate influence extinguish scent identical");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("installment emphasize gigantic electrode confine");
-        } else {
-            System.out.println("excessive emission oxidize derivation municipal radial sideways refrain count");
-        }
+        printClockPosition(
+            ts,
+            "physically flaw brightness emission destructive deliberate influence extinguish scent identical",
+            "installment emphasize gigantic electrode confine",
+            "excessive emission oxidize derivation municipal radial sideways refrain count"
+        );
 
         Calendar activeCal = Calendar.getInstance();
         int offset = ListUtils.setYearAndRandomMonth(20, 1970, activeCal, 1, 12);
@@ -524,16 +518,15 @@
         int ra = SharedHelpers.randomInt(39);
         int rb = SharedHelpers.randomInt(171);
         int raw = ra * rb - ra / rb;
-        // The timestamp returned after printing and logging the calculation is the reference for
-        // the branches.
+        // The timestamp returned after printing and logging the calculation is the reference that
+        // decides which line is printed next.
         long ts = LogHelper.printCalculationLogAndGetTime(raw, System.out, "Useless calculation: ", "correspondence", "leakage stroll genius baby dismay dependant warfare");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("irreversible move craft relieve superficial intervene cutter cable void");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("version overstate conservative blueprint significant attribute liable crab pursuit vulnerable competitive pore");
-        } else {
-            System.out.println("merit warfare squalor injustice finely eternal fabrication cultivate");
-        }
+        printClockPosition(
+            ts,
+            "irreversible move craft relieve superficial intervene cutter cable void",
+            "version overstate conservative blueprint significant attribute liable crab pursuit vulnerable competitive pore",
+            "merit warfare squalor injustice finely eternal fabrication cultivate"
+        );
 
         Calendar nowCal = Calendar.getInstance();
         int yrBase = 1970;
@@ -730,4 +723,41 @@
             j++;
         }
     }
+
+    /**
+     * Prints one of three lines depending on where the clock stands relative to a timestamp that
+     * was taken earlier, usually by a helper that printed or logged something.
+     */
+    private static void printClockPosition(
+        long reference,
+        String earlierLine,
+        String sameLine,
+        String laterLine
+    ) {
+        // The clock is read exactly once, so the printed line always describes a single moment
+        // even if the clock ticks or is set back while this method runs.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, reference, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now is before reference, sameLine if both are equal and laterLine if
+     * now is after reference. Both times are arguments, so the result does not depend on the
+     * system clock.
+     */
+    static String selectByTime(
+        long now,
+        long reference,
+        String earlierLine,
+        String sameLine,
+        String laterLine
+    ) {
+        if (now < reference) {
+            return earlierLine;
+        } else if (now == reference) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
 }
